Resolving an identifier currently accepts exactly one value per request. A contact often has several, such as a phone number and a username, and if the one supplied fails the caller has to build its own retry. The redacted logs then cannot show which value was being tried.

Let a caller supply further identifiers for the same bridge and remote ID, tried in order until one resolves. If none resolves, report the failure of the main identifier. Requests with a single identifier must behave and log exactly as they do today, and identifiers must stay redacted in the logs.

Today `resolveIdentifierTask` takes one `bridgeID`, one `remoteID` and one `identifier`, and makes one native call through `awaitSdkData`. Its result is either a parsed `LocalBridgeResolveIdentifierResponse` or a failure. Nothing in the signature lets a caller say that the same person can also be reached under another value. A caller that knows two identifiers has to call twice, inspect the first `Result`, and decide which failure to keep.

A loop written by the caller also produces poor logs. Each of the three messages that mention the identifier prints the fixed text `'redacted'`, which is right for privacy but makes attempts for different values on the same bridge look identical. An error line after two attempts gives no hint whether the first or the second value was involved. So the ordering belongs here, where both the attempts and the log lines are produced.

I add a trailing parameter `alternateIdentifiers` that defaults to an empty list, so existing calls with three arguments still compile and mean the same. The alternative is to accept a list in place of `identifier`, but that breaks every current call and raises the question of what an empty list should do. With a required main identifier plus optional alternates, there is always at least one candidate. The existing body moves under a private function, `resolveCandidate`, and `resolveIdentifierTask` becomes the part that walks through the candidates.

The attempts run one after another, not in parallel. The caller's order expresses a preference, and a parallel version would either ignore that or start native calls whose answers are thrown away. Resolving may also have a cost on the remote network, so it is sensible to stop at the first success. The price is latency: when several values fail, their waiting times add up. That only affects callers that pass alternates.

When everything fails, I return the result of the main identifier. With no alternates this is exactly the result that the single call gives, so the default path needs no special case. An attempt can fail because the native call throws, which becomes a generic failure, or because parsing throws, which returns the exception itself through `Result.failure(t)`. I move on to the next candidate in both cases, because the caller wants a usable response and neither case provides one. The failures of alternates are not returned, but each one is still logged where it happens.

Cancellation must not be mistaken for a failed attempt. The `getOrElse` block already rethrows `CancellationException` before it logs anything, and the new loop calls `resolveCandidate` without catching, so the exception leaves `resolveIdentifierTask` directly and no further candidate is started. Duplicates are the other edge case: a contact list may well repeat the main value among the alternates, and repeating the same native call straight after it failed has little use. Applying `distinct()` to the combined list removes repeats and keeps the first occurrence, so the main identifier always stays in front.

For the logs, `resolveCandidate` receives a label in place of the fixed text. With one candidate the label is `'redacted'`, so all three messages keep their present wording. With several it adds the position, for example `'redacted' (2 of 3)`, which identifies the attempt without revealing the value. Take a main identifier `a` with alternates `b`, `a` and `c`. Today only `a` can be passed, and if its call throws, the caller gets a failure and nothing else is tried. With the new lines the candidates are `a`, `b` and `c`; if `a` fails and `b` resolves, the caller gets the response for `b`, the log shows positions 1 and 2 of 3, and `c` is never sent. If all three fail, the caller gets the failure of `a`.

One limit should be clear to callers. Success here means that the native call returned and its bytes parsed, so a bridge that reports an unknown identifier through a well-formed response ends the search at that point. I do not want to guess at the meaning of response fields here, and the behaviour of each bridge still has to be checked. The returned type also stays as it is, so a caller that needs to know which value matched has to find that in the response, if it is there.

A test should pin down that a call without alternates makes one native call and logs plain `'redacted'`. It should also check that a success on the main identifier leaves the alternates untouched, that the order is respected, and that a repeated value is sent once. Two more cases matter: when all candidates fail the returned exception is the one from the main identifier, and cancelling during the first attempt starts no second one.

@@ -1,8 +1,10 @@
 /*
  * Resolves an identifier for a bridge and remote ID into a parsed
  * LocalBridgeResolveIdentifierResponse. The private starter gives the native call its callback.
- * The suspend function waits through awaitSdkData, decodes the bytes as UTF-8 JSON and wraps the
- * outcome in a Result. Log lines show the identifier and the raw response only as 'redacted'.
+ * For one identifier, resolveCandidate waits through awaitSdkData, decodes the bytes as UTF-8 JSON
+ * and wraps the outcome in a Result. resolveIdentifierTask runs it for the main identifier and, if
+ * that fails, for the alternates in order. Log lines show the identifier and the raw response only
+ * as 'redacted'; with several identifiers, the position of the attempt is added.
  */
 package com.fenlavel.chat.booper.sdk
 
@@ -31,16 +33,44 @@
     )
 }
 
+/**
+ * Resolves [identifier], then each of [alternateIdentifiers] in order, until one succeeds.
+ * If none does, the failure of [identifier] is returned.
+ */
 internal suspend fun FFIBeeperSdk.resolveIdentifierTask(
     bridgeID: String,
     remoteID: String,
     identifier: String,
+    alternateIdentifiers: List<String> = emptyList(),
+): Result<LocalBridgeResolveIdentifierResponse> {
+    // Repeats are dropped; distinct() keeps the first occurrence, so the main identifier stays first.
+    val candidates = (listOf(identifier) + alternateIdentifiers).distinct()
+
+    val mainResult = resolveCandidate(bridgeID, remoteID, identifier, redactedLabel(0, candidates.size))
+    if (mainResult.isSuccess) return mainResult
+
+    for (index in 1..candidates.lastIndex) {
+        val result = resolveCandidate(bridgeID, remoteID, candidates[index], redactedLabel(index, candidates.size))
+        if (result.isSuccess) return result
+    }
+    return mainResult
+}
+
+// Tells attempts apart in the log without showing the identifier itself.
+private fun redactedLabel(index: Int, total: Int): String =
+    if (total == 1) "'redacted'" else "'redacted' (${index + 1} of $total)"
+
+private suspend fun FFIBeeperSdk.resolveCandidate(
+    bridgeID: String,
+    remoteID: String,
+    identifier: String,
+    identifierLabel: String,
 ): Result<LocalBridgeResolveIdentifierResponse> {
     // Any exception from the FFI call other than cancellation is logged and collapsed to null, so callers get one generic
     // failure instead of the cause.
     val data = runCatching {
         Timber.tag("FFI_DBG").i(
-            "FFI.resolveIdentifier() resolving identifier on bridgeID: $bridgeID remoteID: $remoteID identifier: 'redacted'",
+            "FFI.resolveIdentifier() resolving identifier on bridgeID: $bridgeID remoteID: $remoteID identifier: $identifierLabel",
         )
         awaitSdkData { callback ->
             startResolveIdentifier(
@@ -55,7 +85,7 @@
         // turning into a null result.
         if (it is CancellationException) throw it
         Timber.tag("FFI_DBG").i(
-            "FFI.resolvedIdentifier() error: $it bridgeID: $bridgeID remoteID: $remoteID identifier: 'redacted'",
+            "FFI.resolvedIdentifier() error: $it bridgeID: $bridgeID remoteID: $remoteID identifier: $identifierLabel",
         )
         null
     }
@@ -75,7 +105,7 @@
         Result.success(JsonCodec.primarySerializer.decodeFromString(LocalBridgeResolveIdentifierResponse.serializer(), raw))
     } catch (t: Throwable) {
         Timber.tag("FFI_DBG").e(
-            "FFI.resolvedIdentifier() parse error: $t bridgeID: $bridgeID remoteID: $remoteID identifier: 'redacted'",
+            "FFI.resolvedIdentifier() parse error: $t bridgeID: $bridgeID remoteID: $remoteID identifier: $identifierLabel",
         )
         Result.failure(t)
     }
